The member detail screen always starts on its first tab. The only other tab that outside code can ask for is the coupon tab, and only through an event that the screen acts on while it is running. A host that wants to open a member directly on recharge, consumption or integral info has no way to do so.

Let the host choose the starting tab when it creates the screen. Hosts that choose nothing must see what they see today. A tab that permissions have removed, or an unknown choice, should leave the first page showing. Restoring the screen must not force the user back to the starting tab.

The fragment takes no input about where to start. Its companion object is empty, and onCreate opens a let block on arguments that does nothing. So whatever a host puts in the arguments is ignored, and the pager comes up on its first page.

The one existing route to another tab is handleGoCouponPage, which posts a call to selectCouponTab. That function looks up R.string.member_coupon_info in tabIds and selects the tab at that index. The lookup is sound, because it goes through the string id and not through a fixed position, but the id is hard-wired. Nothing in that mechanism is specific to coupons, so it can serve every tab once the id becomes a parameter.

I could instead add one more event per tab, following the coupon example. That suits a screen that is already running, but it is awkward for a starting state: the sender would have to know when the fragment has begun to observe, and an event sent too early is probably lost. Arguments are the standard Android way to configure a fragment at creation, and the platform restores them with the fragment. The empty let block in onCreate is the natural place to read them.

The next question is what the argument should contain. Passing a string resource id would be the shortest path, since tabIds already contains those ids. Resource ids can change between builds, though, and arguments can be stored as part of saved state. A position would be worse, because tabIds.removeAt(3) shifts every later tab when the coupon permission forbids that tab. I therefore use short fixed names, exposed as constants on the companion object, and translate a name into a resource id only at the moment of selection.

The companion gets a newInstance whose parameter defaults to the basic tab. The public no-argument constructor stays, so a host that calls MemberRightDetailFragment() directly compiles and behaves as before. In that case arguments is null, the remembered name is null, and openInitialTab returns before it posts anything. MemberInfoFragment casts its child to MemberRightDetailFragment and calls updateUserId(userId), and neither the class name nor that method changes.

Timing matters. The selection can only happen once the tabs exist, so openInitialTab runs directly after setupViewPager. It also goes through binding.tabLayout.post, as the coupon event does. Besides letting the tab layout finish its pending work, the post helps with the member id: if the host calls updateUserId in the same main-thread pass, userId is already set when the tab is selected. Selecting immediately would risk the tab's refresh going out with an empty id.

Take a host that wants the recharge tab. Today it can put "recharge" into the arguments under any key, and the screen still shows the first page. With the new code, newInstance(TAB_RECHARGE) stores "recharge" under "initial_tab", onCreate copies it into pendingTab, and openInitialTab maps it to R.string.member_recharge_info. The posted selectTab finds that id in tabIds and selects its tab.

Now take TAB_COUPON when the coupon permission forbids the tab. The entry at index 3 is removed before setupViewPager runs, so tabIds.indexOf(R.string.member_coupon_info) returns -1 and selectTab returns without touching the tab layout. The first page stays. A misspelt name such as "coupons" matches no branch of the when, and openInitialTab returns before it posts anything. I prefer this to throwing, because the coupon path already treats a missing tab as nothing to do.

Restoration needs care, since arguments survive it. If onCreate read them every time, a rotation would send a user who has moved to another tab back to the starting one. So pendingTab is cleared as soon as it is used, and its current value is written in onSaveInstanceState. onCreate then prefers savedInstanceState over arguments. After the tab has been opened once, the saved value is null and the restored fragment does not jump. ViewPager2 restores its own current page, so the user's place is probably kept without further work.

Saving the value, instead of only testing whether savedInstanceState is null, also covers a less obvious case. The selection happens in lazy initialisation, which probably runs only when the fragment first becomes visible. If the activity is recreated before that, the request is still unused. With the value saved, "recharge" comes back from the bundle and is honoured when the screen finally appears.

One consequence is worth accepting knowingly. Selecting a tab from code fires the same selection listener as a tap, so an initial tab probably sends its refresh and is counted in the click statistics like a tapped tab. The coupon event already behaves that way through the same select() call, and I want both routes to stay alike. Choosing the basic tab only reselects the tab that is already current, so the default of newInstance should cause no additional refresh; that still has to be checked against the listener.

A test should pin down four things. A fragment built with the plain constructor stays on the first tab. Each of the five names selects the tab with the matching title with the coupon tab present, and each name except TAB_COUPON does so with it removed. TAB_COUPON with the tab removed, and an unknown name, both leave the first tab selected. Finally, recreating the fragment after the user has switched tabs keeps the user's tab, while recreating it before lazy initialisation still opens the requested one. The coupon event should also be exercised once, because it now goes through the shared selectTab.

@@ -5,7 +5,8 @@
  * id through it. The coupon tab is dropped from tabIds before the pager is built when that
  * permission forbids it. On each tab selection the shared queryBean is filled with the current
  * userId and posted on a per-tab LiveEventBus key. updateUserId and the coupon dialog push results
- * straight into whichever page is showing.
+ * straight into whichever page is showing. A host may name the tab to start on through newInstance;
+ * that tab is selected once, after the pager is first built.
  */
 package com.eldaza.wisdomcashier.business.member.fragment
 
@@ -34,13 +35,37 @@
 @NBSInstrumented
 class MemberRightDetailFragment : BaseBindingFragment<TabPagerBinding>(), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Tab names accepted by newInstance. Unlike resource ids they stay the same across builds.
+        const val TAB_BASIC = "basic"
+        const val TAB_CONSUMPTION = "consumption"
+        const val TAB_RECHARGE = "recharge"
+        const val TAB_COUPON = "coupon"
+        const val TAB_INTEGRAL = "integral"
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is one of the TAB_ constants. An unknown name, or a tab that was removed for
+         * lack of permission, leaves the first page showing.
+         */
+        fun newInstance(initialTab: String = TAB_BASIC): MemberRightDetailFragment {
+            return MemberRightDetailFragment().apply {
+                arguments = Bundle().apply { putString(KEY_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     /**
      * Set only by updateUserId. It is read later by tab selection and the coupon dialog, so those
      * use whatever member was last passed in.
      */
     private var userId: String? = null
+    /**
+     * Name of the tab the host asked to start on. It is null when none was asked for and after the
+     * request has been used.
+     */
+    private var pendingTab: String? = null
     val basicInfoFragment by lazy { MemberInfoFragment2.newInstance() }
     val consumptionInfoFragment by lazy { ConsumptionInfoFragment.newInstance() }
     val rechargeInfoFragment by lazy { RechargeInfoFragment.newInstance() }
@@ -75,8 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // Saved state wins over the arguments, so a request that was already used is not repeated
+        // when the fragment is recreated.
+        pendingTab = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TAB, pendingTab)
     }
 
     override fun getLayoutId(): Int = R.layout.tab_pager
@@ -101,6 +132,7 @@
             tabIds.removeAt(3)
         }
         setupViewPager()
+        openInitialTab()
     }
 
     private fun handleGoCouponPage(shouldGo: Boolean) {
@@ -108,16 +140,38 @@
         // Posting defers the selection until the tab layout has handled its pending work, so an
         // event that arrives during setup still finds the tabs.
         binding.tabLayout.post {
-            selectCouponTab()
-        }
-    }
-
-    private fun selectCouponTab() {
-        // Looks the tab up by id rather than a fixed index, so it does nothing (-1) when the
-        // coupon tab was removed.
-        val couponIndex = tabIds.indexOf(R.string.member_coupon_info)
-        if (couponIndex < 0) return
-        val tab = binding.tabLayout.getTabAt(couponIndex)
+            selectTab(R.string.member_coupon_info)
+        }
+    }
+
+    /**
+     * Selects the tab named by the host, if any. The request is cleared here, so building the view
+     * again does not take the user away from the tab chosen since.
+     */
+    private fun openInitialTab() {
+        val tabId = when (pendingTab) {
+            TAB_BASIC -> R.string.member_basic_info
+            TAB_CONSUMPTION -> R.string.member_consumption_info
+            TAB_RECHARGE -> R.string.member_recharge_info
+            TAB_COUPON -> R.string.member_coupon_info
+            TAB_INTEGRAL -> R.string.member_integral_info
+            else -> null
+        }
+        pendingTab = null
+        if (tabId == null) return
+        // Posted like the coupon event, so a userId passed in right after setup is already known
+        // when the tab is selected.
+        binding.tabLayout.post {
+            selectTab(tabId)
+        }
+    }
+
+    private fun selectTab(tabId: Int) {
+        // Looks the tab up by id rather than a fixed index, so it does nothing (-1) when that tab
+        // was removed.
+        val tabIndex = tabIds.indexOf(tabId)
+        if (tabIndex < 0) return
+        val tab = binding.tabLayout.getTabAt(tabIndex)
         tab?.select()
     }
 
